The pairing screen for 4G devices shows one tip picture picked by device type, and that picture is all the user has to follow before moving on. It is fixed at whatever size the page gives it, and tapping it does nothing, so small details are hard to make out on a phone. Let users tap the picture to see it full screen, zoom in with two fingers, drag around while zoomed, and close it with a tap or the back key. Picture choice per device type, the next button and the result handed back must stay as they are.

The job of this screen is to show a pairing tip picture before the user goes on. The branch on devTypeId ends in one of three calls to ivTips.setImageResource, and after that nothing more happens to the picture. It has no click handling in these lines, and the chosen resource is not remembered anywhere. Whatever size the layout gives the view is the size the user gets, so a picture carrying small marks or text has to be read as it is.

Since this page exists only for that picture, making it readable is the most useful thing to add. What I want is a tap that opens the same picture over the whole display, where two fingers zoom it and one finger moves it. A single tap or the back key returns to the tip page, which stays underneath in the same state, so the user can carry on to the next step from there.

The first need is to know which picture was chosen. Today the resource id is passed straight to the view and lost. I keep it in a field, tipsImage, let the three branches assign it, and call setImageResource once after them. The alternative is to take the drawable out of ivTips and hand it to a second view, but a drawable carries its own bounds and callback, and two views sharing one instance can upset each other. Loading by id avoids that.

The choice itself does not move. For devTypeId "71" the present lines set iv_71dev on the view directly; the new ones store iv_71dev in tipsImage and then set it, so the page looks the same and the preview has the id as well. For "73", which is neither of the first two values nor "74" or "77", both versions arrive at gengxinlanya2. The conditions are untouched, and so is the need for devTypeId to be present.

For the tap I considered adding the picture's id to the existing @OnClick list. The binding class for this activity sits among the ordinary sources and calls target.onClick itself, so a longer annotation list may have no effect until that class is brought into line. A listener set on ivTips in initView works regardless and keeps the whole feature in one class. It is an anonymous class because I have not confirmed which Java language level the project builds with, and nothing here needs a lambda.

The preview is a plain Dialog using the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, and it would put another screen into a flow that hands results back from one activity to the next. A dialog stays out of that: no activity is started, so no result code is involved. It also gives me closing on the back key for free, because a dialog is cancelable unless told otherwise.

Inside the dialog there is a FrameLayout holding an ImageView. The frame receives the touches and the image view is what gets scaled and moved. That split matters, because touch coordinates delivered to a scaled view are mapped into its own space, and drag distances would then shrink as the zoom grows. Measured on the frame, which never changes, a finger that travels 100 pixels moves the picture 100 pixels at any zoom, as long as it has room.

Zoom is limited to between 1 and 4 times the fitted size. Starting from 1, a scale factor of 1.5 gives 1.5. Starting from 3, a factor of 2 would give 6 and is held at 4, and pinching inwards at 1 stays at 1. The zoom is centred on the view and not on the point between the fingers. Focal zoom needs more arithmetic in each step, and since the picture can be dragged in the same gesture, I think the simpler form is enough here.

Movement needs a limit too, or the picture could be thrown off the display and leave the user with a black page. The room on each side is the width times the zoom minus one, halved. With a view 1080 wide at zoom 2 that is 540, so a picture already moved by 500 and dragged another 100 stops at 540. At zoom 1 the room is 0 and dragging has no visible effect. Height follows the same rule.

Zooming out shrinks that room, so a picture moved by 540 at zoom 2 would be left off centre once it is back at 1. I therefore run the same limit after every scale step with a movement of zero, which pulls the translation back inside the new range. Using one helper for both gestures means the limit exists in a single place, and the two paths cannot drift apart.

The closing tap has to be told apart from the other gestures. GestureDetector stops treating a touch as a tap when a second finger lands or the finger travels beyond its slop, so ending a pinch or a drag does not close the preview. I also turn long press off. With it on, a finger that rests for a moment before dragging is taken as a long press and its later movement is ignored, which would feel as if the picture were stuck. The cost is that a long still touch also closes the preview on release, which I accept.

Two lifecycle cases remain. Quick taps on ivTips could reach the listener twice before the dialog covers the page, and the second would replace the field and orphan the first dialog, so opening returns early while one is showing. And if the activity is destroyed with the preview open, for instance when a rotation recreates it, the dialog's window would leak, so onDestroy dismisses it before calling super. The preview is not reopened afterwards; the user taps again. The block in onActivityResult that sets RESULT_SUCCESS and finishes is left alone.

A test should first pin the picture for "71", "74" and "73", both on the page and in the preview. Then it should check that a tap on ivTips opens the dialog, that a tap inside closes it, that the scale never leaves 1 to 4, and that translation is 0 again after zooming fully out. Destroying the activity with the preview open should leave no dialog showing. Launch keeps its signature, so the scan result screen that calls it with its five arguments needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a pairing tip picture chosen from the devTypeId extra. On rtv_next it passes the relation
+ * Shows a pairing tip picture chosen from the devTypeId extra. A tap on the picture opens it full
+ * screen, where it can be zoomed and moved. On rtv_next it passes the relation
  * id, device id and Dev4gListData it was launched with on to Dev4gDoorWifiActivity. Launch starts
  * this screen for a result. onActivityResult finishes it with RESULT_SUCCESS when an activity
  * started from here reports that code, so a success is handed back to this screen's own caller.
@@ -7,9 +8,14 @@
 package com.android.autohome.feature.home.dev4g;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
     private Dev4gListData data4g;
     private String relation_id;
     private String device_id;
+    // Largest zoom of the tip picture in its preview, as a multiple of the fitted size.
+    private static final float MAX_TIPS_SCALE = 4f;
+    private int tipsImage;
+    private Dialog tipsDialog;
 
     @Override
     @OnClick({R.id.ll_left, R.id.rtv_next})
@@ -69,12 +79,19 @@
         // and "74" or "77" picks door_peiwang_tishi. Any other value, such as "73", falls through
         // to gengxinlanya2.
         if (devTypeId.equals("71") || devTypeId.equals("72")) {
-            ivTips.setImageResource(R.mipmap.iv_71dev);
+            tipsImage = R.mipmap.iv_71dev;
         } else if (devTypeId.equals("74") || devTypeId.equals("77")) {
-            ivTips.setImageResource(R.mipmap.door_peiwang_tishi);
+            tipsImage = R.mipmap.door_peiwang_tishi;
         } else {
-            ivTips.setImageResource(R.mipmap.gengxinlanya2);
-        }
+            tipsImage = R.mipmap.gengxinlanya2;
+        }
+        ivTips.setImageResource(tipsImage);
+        ivTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTipsPreview();
+            }
+        });
     }
 
 
@@ -106,6 +123,66 @@
         return R.layout.activity_init_dev4g_message;
     }
 
+    /**
+     * Opens the tip picture full screen on top of this screen. Pinching zooms it, a drag moves it
+     * while it is zoomed, and a tap or the back key closes it.
+     */
+    private void showTipsPreview() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        final ImageView ivPreview = new ImageView(mActivity);
+        ivPreview.setImageResource(tipsImage);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(ivPreview.getScaleX() * detector.getScaleFactor(), MAX_TIPS_SCALE));
+                ivPreview.setScaleX(scale);
+                ivPreview.setScaleY(scale);
+                // Zooming out leaves less room to move, so pull the picture back into it.
+                moveTipsPreview(ivPreview, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTipsPreview(ivPreview, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tipsDialog.dismiss();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before dragging would no longer move the picture.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The frame takes the touches because it is never scaled, unlike the picture.
+        FrameLayout flPreview = new FrameLayout(mActivity);
+        flPreview.addView(ivPreview);
+        flPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        tipsDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        tipsDialog.setContentView(flPreview);
+        tipsDialog.show();
+    }
+
+    // Moves the preview by the given pixels, but never past the edges of the zoomed view.
+    private void moveTipsPreview(ImageView ivPreview, float dx, float dy) {
+        float maxX = ivPreview.getWidth() * (ivPreview.getScaleX() - 1) / 2;
+        float maxY = ivPreview.getHeight() * (ivPreview.getScaleY() - 1) / 2;
+        ivPreview.setTranslationX(Math.max(-maxX, Math.min(ivPreview.getTranslationX() + dx, maxX)));
+        ivPreview.setTranslationY(Math.max(-maxY, Math.min(ivPreview.getTranslationY() + dy, maxY)));
+    }
+
     public static void Launch(Activity activity, String relation_id, String device_id, Dev4gListData data4g, String devTypeId) {
         Intent intent = new Intent(activity, InitDev4gMessageActivity.class);
         intent.putExtra("relation_id", relation_id);
@@ -128,4 +205,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive this screen, for example when a rotation recreates it.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
